When the question list on this screen comes up blank, stale or without answers, the log gives no hint why. A response that carries no data at all ends just like a successful one, and an empty list switches load-more off silently. An entry that arrives without answers is not recorded either.

We want logcat to show each list request, how it ended, how long it took and how many rows were involved, with overlapping requests distinguishable. Question and answer texts should stay out of the log, and what the user sees must not change.

The request callback has four ways to end: entries arrive and are merged, the merged list turns out empty, the response has null data, or `error` is called. None of these branches writes anything to the log itself. Someone who investigates a blank or outdated list therefore has to guess which branch ran, although the code knows exactly.

The null data case is the worst one. The `?: run` branch only calls `finishLoadmore()` and `finishRefresh()` without arguments, whereas `error` passes `false` to both to mark them as failed. A response without data is therefore closed as completed, and `mList` is not touched. With 5 rows on screen, a pull-to-refresh that returns null data ends normally and still shows the same 5 rows. I keep that behaviour, because the task is about diagnosis, but this branch deserves a warning that states how many rows were kept.

The empty branch has a lasting effect as well. It sets `isLastPage` to true and passes the negated flag to `setEnableLoadmore`, so load-more goes off. If someone later asks why load-more does nothing, the moment it was switched off should be in the log. I put a warning directly after the flag is set, before the view calls that follow.

Because a refresh and a load-more can probably be in flight together, plain messages such as "started" and "failed" would be ambiguous. I give every call of `requestHistoryList` a number from a counter on the fragment and copy it into a local value that the callback captures. Reading the counter field inside the callback would be wrong, since a second request may have raised it by then. The counter starts again at 1 for a new fragment instance, which is good enough for reading a log in sequence.

The start line comes before `context!!`, which throws when the fragment is detached. In that case the log ends with a start line that has no outcome, and that points to the failing call. For the elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request would distort the difference. A small helper builds the shared beginning of each outcome line, so the number, the kind of request and the duration always have the same form.

For a normal response I log the number of received entries and the current size of `mList` before the merge. The order matters: after `mList.clear()` the old size is gone, and after the merge the two numbers can no longer be separated. Take a first load that returns 5 entries into an empty list. Today the callback merges them and logs nothing. With the new lines the log has "request #1 started, isFirst=true, rows=0", and then, if the response takes 180 milliseconds, "request #1 (replace) after 180 ms: 5 entries received, 0 rows so far".

Entries without answers need a separate check, since the entry count looks healthy even when some of them have nothing to show. If the third of those 5 entries has a null answer list, a warning ends with "no answers in entries [2]". The positions are zero-based and refer to the response, so for an appended batch they are not the row numbers on screen. An empty answer list is reported the same way as a null one. I considered logging this where rows are bound, but rows are probably bound again on every scroll and toggle, so the same warning would repeat many times. Checking once per response gives one line.

In `error` I log before `super.error(errorInfo)`, so the failure is recorded regardless of what the base implementation does with it. The row count comes before the message, because `errorInfo` may be long or contain line breaks and would otherwise bury the count. A failed load-more over 5 rows reads "request #2 (append) after 900 ms failed with 5 rows kept: timeout" if it takes 900 milliseconds and `errorInfo` is "timeout". The two `finish` calls with `false` still follow.

Start and normal receipt use `Log.d`, while null data, an empty list, missing answers and errors use `Log.w`, so filtering by warning leaves only the suspicious cases. The messages contain counts, positions and the error text, but never a question or an answer. The tag is a private constant in the companion object and stays well below the 23 characters that older Android versions accept.

A test should pin down the parts that are easy to break later. A null data response on a list of 5 rows must still leave 5 rows and write one warning, and a response whose answers are all present must write none. Two overlapping requests should each report their own number, including when the second finishes first. It is also worth checking that a null answer list does not throw in the new check, which the safe call is there to prevent.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 class ChangjianWentiFragment :  BaseFragment() {
 
     companion object {
+        // Filter logcat by this tag to follow the list requests of this screen.
+        private const val LOG_TAG = "ChangjianWenti"
+
         fun newInstance(): ChangjianWentiFragment {
 
             return ChangjianWentiFragment()
@@ -229,9 +233,30 @@
     }
 
     /**
+     * Number of list requests started by this fragment instance. Each request logs its own number,
+     * so that overlapping refresh and load-more requests can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Builds the shared beginning of a request's outcome lines in the log: its number, whether its
+     * entries replace or extend mList, and the time since it was started.
+     */
+    private fun describeRequest(requestId: Int, isFirst: Boolean, startNanos: Long): String {
+        val kind = if (isFirst) "replace" else "append"
+        val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+        return "request #$requestId ($kind) after $elapsedMs ms"
+    }
+
+    /**
      * 请求列表
      */
     private fun requestHistoryList(isFirst: Boolean) {
+        requestCount++
+        // The callback needs its own copy, because a later request raises the counter.
+        val requestId = requestCount
+        val startNanos = System.nanoTime()
+        Log.d(LOG_TAG, "request #$requestId started, isFirst=$isFirst, rows=${mList.size}")
 
         // context!! throws if the fragment is detached. The subscription is added to the container
         // returned by addSub().
@@ -253,6 +278,20 @@
                                     mView.srl.finishLoadmore()
                                     mView.srl.finishRefresh()
 
+                                    // Logged before the merge, while the old row count is known.
+                                    Log.d(LOG_TAG, describeRequest(requestId, isFirst, startNanos) +
+                                            ": ${it.size} entries received, ${mList.size} rows so far")
+
+                                    // An entry without answers expands to an empty body. Only its
+                                    // position in the response is logged, not its text.
+                                    val unanswered = it.indices.filter { index ->
+                                        it[index].answer?.any() != true
+                                    }
+                                    if (unanswered.isNotEmpty()) {
+                                        Log.w(LOG_TAG, describeRequest(requestId, isFirst, startNanos) +
+                                                ": no answers in entries $unanswered")
+                                    }
+
                                     // A first load, refresh or retry drops the old rows before
                                     // adding the new ones.
                                     if (isFirst) {
@@ -266,16 +305,25 @@
                                     // load-more and shows the no-data view.
                                     if (mList.size == 0) {
                                         isLastPage = true
+                                        Log.w(LOG_TAG, describeRequest(requestId, isFirst, startNanos) +
+                                                ": list is empty, load-more is switched off")
                                         getMView().srl.setEnableLoadmore(if (!isLastPage) true else false)
                                         setNoDataView()
                                     }
                                 } ?: run {
+                                    // On screen this looks like a completed load, so the log is
+                                    // the only place that tells the two apart.
+                                    Log.w(LOG_TAG, describeRequest(requestId, isFirst, startNanos) +
+                                            ": data is null, ${mList.size} rows kept")
                                     mView.srl.finishLoadmore()
                                     mView.srl.finishRefresh()
                                 }
                             }
 
                             override fun error(errorInfo: String) {
+                                // errorInfo comes last because it may be long or span lines.
+                                Log.w(LOG_TAG, describeRequest(requestId, isFirst, startNanos) +
+                                        " failed with ${mList.size} rows kept: $errorInfo")
                                 super.error(errorInfo)
                                 // Passing false marks the load-more and refresh as failed rather
                                 // than completed.
